The clock helpers can print the wrong line. Each judges a single step in time from separate readings, so a clock set back between the two comparisons is announced as still moving forward. We want each printed line to describe one pair of readings, even if "Time stood still!" then turns up more often. None of this can be tested either, because the clock and date helpers always use the system clock. Package code should be able to choose the time they run on. Helpers created the way they are today must stay on the system clock, with the same messages and state changes.

Each of the six clock methods applies its mask to state, stores System.currentTimeMillis() in time, and then calls System.currentTimeMillis() afresh inside each condition. The first condition asks whether a new reading is below time. If it is not, the second condition takes yet another reading and asks whether that one equals time. Everything else lands in the final branch, which prints "Ok, time still moving forward".

So the two conditions look like one three-way decision but judge different moments. The final branch does not mean that the clock is later than time. It only means that one reading is not earlier and another reading is not equal, and a reading that is not equal can perfectly well be earlier.

Take three successive readings of 1000, 1000 and 990, which is what happens when the clock is set back after the first comparison. Today 1000 < 1000 is false, 990 == 1000 is false, and the method says that time is still moving forward, although the last reading it takes is ten milliseconds behind the first. That is exactly the event the first message exists for, and it gets the opposite message.

The reverse mix is possible too. With 1000, 1001 and 1000, the first condition sees 1001 and rejects it as not earlier, then the second sees 1000 and prints "Time stood still!", although the clock has moved both ways in the meantime. Neither result follows from any single pair of readings in a way a reader could predict from the message.

The cure is to take the second reading once, keep it, and decide from that fixed pair. For 1000 followed by 990 the answer is "Time travelling, woo hoo!", for 1000 twice it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward". The three cases then exclude each other and cover everything, which makes the last one true by construction and no longer a catch-all.

There is a consequence I want to be open about. The present code reads the clock up to three times and the new code always reads it twice. For readings 1000, 1000, 1001 the old code reports forward movement, while the new code stops after the second 1000 and reports that time stood still. On a real machine the standing-still line therefore probably becomes a little more common. That is the honest answer for the pair that was compared, and the three texts themselves stay as they are.

The same goes for the 1000, 1000, 990 sequence: the new code never sees the 990, so it prints the standing-still line. It misses a step that happens after its second reading, but it no longer makes a false claim about one. A third reading would only bring back the question of which pair the message speaks for.

I could put a second local variable into each of the six methods and leave the rest alone. That fixes the comparison, but the same decision stays written out six times, and the rule that all comparisons must share a reading would have to be respected in every copy. Since the bodies differ only in their mask, I prefer one private method, reportClockStep, that every clock method calls after its XOR. The decision itself goes into a small enum, ClockStep, which ties each outcome to its message and has a static between method taking two plain long values.

Inside between I compare the values directly and do not subtract them and look at the sign. Real clock values are nowhere near the limits of long, but a supplied source can return anything, and a difference between extreme values could overflow and flip the outcome. Direct comparison costs nothing and also keeps the shape of the conditions that are there now.

Fixing the comparison still leaves the backward case practically impossible to exercise, because nobody can set the system clock back at the right instant in a test. So the readings need to come from something the package can supply. I use a tiny nested interface, TimeSource, with a single method returning milliseconds. A standard functional type or the java.time clock would do the same job, but either one ties the class to a newer platform level, and nothing in these lines tells me that level is guaranteed. An anonymous class over System.currentTimeMillis() serves as the normal source.

The date methods belong to the same change. They each return new Date(), which is a reading of the same wall clock, and a helper whose clock methods follow a supplied source while its dates follow the system would contradict itself. They go through a private now method that builds a fresh Date from one reading. With the system source this carries the same kind of value as new Date(), and every call still allocates its own object, so a caller that modifies the result affects nobody else. With a source standing at 1000, getTime() on the result is 1000.

The class is public and declares no constructor near its opening, so callers probably rely on the implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I write it out explicitly as public and let it pass the system source on. The one that accepts a source stays package-private, like the interface, since only code in this package needs the choice. The source is held in a final field next to state, so it cannot change between two readings.

The order of effects matters as well. Each clock and date method applies its mask before it touches the time, and I keep it that way, so a source that throws leaves state changed just as the XOR already dictates. The masks themselves are untouched, which means the pairs that cancel, such as dateOne and dateSeven with 30, still do. The comments that describe repeated readings in the clock methods and the moment of the call in the date methods become inaccurate, so they are rewritten, and the opening comment now speaks of fields in the plural.

A test should feed a scripted source and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pin the three messages, and a script of 1000, 1000, 990 should print the standing-still line and leave the third value unread, which proves that exactly two readings are taken. It is worth running this through all six clock methods, because each has to delegate. For the dates, a fixed source should give equal but distinct objects from two calls. A final check that the constructor without arguments yields a date between two system readings confirms the default, allowing for the fact that the wall clock could be adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Groups package-private instance helpers that each XOR a private int with a fixed mask and then
  * do one small fixed action. The fail methods always end by throwing an unchecked exception. The
- * clock methods compare two clock readings and print one of three lines. The date methods return
- * the current time, and the spin methods run an empty ten-step loop. The static greet methods
- * print a fixed line and cannot touch the field. The net value of state depends only on which
+ * clock methods take two readings of the helper's time source and print the one line that fits
+ * the step between them. The date methods return the current time of that same source, and the
+ * spin methods run an empty ten-step loop. The static greet methods print a fixed line and
+ * cannot touch the instance fields. The net value of state depends only on which
  * masks were applied an odd number of times, never on call order.
  */
 package com.elvedor.android.mmjy.timing6;
@@ -11,6 +12,67 @@
 import java.util.Date;
 
 public class MiscHelper {
+    /**
+     * Supplies the readings that the clock and date methods work from, in milliseconds since the
+     * epoch. Readings may repeat or go backwards; the clock methods exist to report just that.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three ways a second reading can relate to the first, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so even extreme values
+         * cannot overflow into the wrong answer.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The wall clock of the platform, which can be set back while the program runs.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Creates a helper whose clock and date methods follow the system clock.
+     */
+    public MiscHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose clock and date methods take every reading from the given source.
+     */
+    MiscHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Always completes abruptly. The checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and can reach the "Failed" message
@@ -85,121 +147,97 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again for each comparison. If the millisecond
-     * ticks between the first and second comparison, control falls to the last branch. The first
-     * branch runs only if the wall clock was set back between reads.
+     * Applies its mask, then prints the line for the step between two readings of the time
+     * source. The other clock methods differ only in their mask. The time travel line appears
+     * only if the source went back between the two readings.
      */
     void clockOne() {
         state ^= 1;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockTwo() {
         state ^= 55;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockThree() {
         state ^= 12;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockFour() {
         state ^= 81;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockFive() {
         state ^= 28;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void clockSix() {
         state ^= 4;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call allocates a new Date for the moment of the call, so callers may change it freely.
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for the step between them. The second
+     * reading is kept, so the whole decision rests on one pair and the line is true of it.
+     */
+    private void reportClockStep() {
+        final long first = timeSource.currentTimeMillis();
+        final long second = timeSource.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    /**
+     * Turns a single reading of the time source into a Date of its own.
+     */
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+    /**
+     * Each call allocates a new Date from one reading of the time source, so callers may change
+     * it freely.
      * dateOne and dateSeven both use 30, so calling both cancels out: 30 ^ 30 = 0. dateTwo and
      * dateNine pair up the same way with 47.
      */
     Date dateOne() {
         state ^= 30;
-        return new Date();
+        return now();
     }
     Date dateTwo() {
         state ^= 47;
-        return new Date();
+        return now();
     }
     Date dateThree() {
         state ^= 20;
-        return new Date();
+        return now();
     }
     Date dateFour() {
         state ^= 25;
-        return new Date();
+        return now();
     }
     Date dateFive() {
         state ^= 99;
-        return new Date();
+        return now();
     }
     Date dateSix() {
         state ^= 42;
-        return new Date();
+        return now();
     }
     Date dateSeven() {
         state ^= 30;
-        return new Date();
+        return now();
     }
     Date dateEight() {
         state ^= 68;
-        return new Date();
+        return now();
     }
     Date dateNine() {
         state ^= 47;
-        return new Date();
+        return now();
     }
     /**
      * Static, so it has no access to state; args is never read and may be null or empty.
@@ -240,6 +278,11 @@
      */
     private int state;
     /**
+     * Set once at construction and shared by all clock and date methods, so they agree on what
+     * the current time is.
+     */
+    private final TimeSource timeSource;
+    /**
      * The loop body is empty and the counter is local, so the XOR is the only lasting effect.
      */
     void spinOne() {
